The station screen trusts whatever field or button index it is given. With two inputs, field -1 makes `shown` and `take` fail with an index error instead of answering. Any index past the output field, such as 3 or 7, is quietly treated as the output: it shows the running product and can even collect a finished batch. `press` starts a batch for any button number, although the view declares only one button. Indices that name no field or button should be harmless no-ops: nothing shown, nothing taken, nothing started, and no message or sound.

The view maps integer field indices onto the station's input list, which is captured once in the constructor. Every check today is a single comparison, `field < inputs.size()`. Anything below the size is treated as an input and passed straight to `inputs.get(field)`. Anything else is treated as the output. That works for the indices `fields()` actually produces, 0 up to and including `inputs.size()`, but it gives no sensible answer for any other integer.

Take a station with two inputs, so `fields()` returns inputs 0 and 1 and the output at 2. Under the present lines, `shown(-1, t)` passes the `-1 < 2` test and calls `inputs.get(-1)`. A list rejects a negative index, so that call throws, and `take(-1, player)` goes the same way while the station is idle. During a batch, `take(-1, ...)` happens to return an empty list only because the busy check comes first, so the failure depends on the station's state.

Indices past the output are wrong in a quieter way. `shown(3, t)` skips the input branch and returns a copy of the first result stack while busy, as if field 3 existed. `take(3, player)` on a finished batch goes on to `station.collect(gameTime)`, hands over the product and plays the bundle sound. While the batch still runs, it tells the player how many minutes remain. None of that is right for a field the screen never declared.

Buttons have the same gap. `buttons()` returns 1, so only button 0 exists, but `press` never looks at its `button` argument. Pressing button 1, or -4, runs the busy check, the blocked check and `block.begin`, exactly as button 0 would.

The indices come from the screen side of the `MachineView` contract. A stale screen, or one built for a station whose input count differs, can easily send an index outside the current set. The view is the only place that knows how many fields this station has, so it should be the one to reject the rest rather than throw or act.

I want every index that names no field or button to be a quiet no-op. `shown` returns `ItemStack.EMPTY`, `take` returns an empty list, and `press` returns without a message. An empty stack and an empty list are already the values these methods give when there is nothing to show or take, so callers need no new case. A chat message would suggest the player did something meaningful, when the request was simply malformed.

An exception would be the stricter choice. I prefer silence, because a throw from a screen callback would end up in whatever handles the interaction, and the class already answers "nothing here" with empty values elsewhere. Clamping the index to the nearest valid field would be worse still. It would turn a bogus request into a real take, which is exactly the fault being removed.

To keep the comparisons from drifting apart, I add three small private helpers next to the constructor. `outputField()` returns `inputs.size()`. `isInputField(field)` tests `field >= 0 && field < inputs.size()`. `isOutputField(field)` tests equality with `outputField()`. They are private, so no other class sees a new name. Both `shown` and `take` classify an index through these helpers, so one definition governs both.

In `shown`, the input branch now uses `isInputField`. Right after it comes a check that returns `ItemStack.EMPTY` when the index is not the output either. The existing busy-and-result expression for the output stays as it is.

In `take`, the input branch likewise uses `isInputField`. The existing `!station.isBusy()` early return is preceded by a separate check that returns `List.of()` for a non-output index. That check sits before `collect`, the not-done message and the sound, so none of them can fire for a stray index. The `gameTime` read at the top stays where it is. Reading it for a request that then does nothing costs nothing.

In `press`, a bounds check against `buttons()` comes first, before the busy message. An invalid button therefore produces no chat message at all, even on a busy station. Comparing against `buttons()` rather than a literal 0 keeps the check right if a second button is ever declared.

Comments need to follow. The class comment says index i below the size is input i and the size itself is the output. I extend it to say that any other index names no field and is ignored. The comment on `inputs` says every index check compares against the list's size, which still holds through the helpers, and I point it at them. `shown` and `take` each get a sentence about the non-field case, and `press` gains a short javadoc stating that only indices below `buttons()` are acted on.

Behaviour for valid indices does not change. With two inputs, fields 0 and 1 still call `shownLoaded` and `takeLoaded`, and field 2 still shows and collects exactly as before. `insert` takes no index, so I leave it alone. A station with no inputs is also fine: `isInputField` is false for everything, and the output field is 0.

A test should use a station with two inputs. It should check that `shown(-1, t)` and `shown(3, t)` return empty stacks without throwing, both idle and busy. It should check that `take(-1, p)` and `take(3, p)` return empty lists and leave a finished batch uncollected, so a following `take(2, p)` still receives the product. And it should check that `press(1, p)` and `press(-1, p)` start no batch and send no message, while `press(0, p)` behaves as before.

@@ -2,7 +2,9 @@
  * Adapts one station block entity to the MachineView screen contract, turning its loaded inputs,
  * running batch and finished result into numbered fields, a status, a progress value and a single
  * button. Field indices map onto the station's input list captured at construction: index i below
- * its size is input i, and the index equal to its size is the one output field. Inserting and
+ * its size is input i, and the index equal to its size is the one output field. Any other index,
+ * negative or past the output, names no field: it shows nothing, gives nothing and raises no
+ * message or sound. Likewise only button indices below buttons() are acted on. Inserting and
  * taking go straight to the station entity, with chat feedback and sounds added here. While a
  * batch runs, inputs can be neither loaded nor taken back, and only the output field and progress
  * change.
@@ -35,8 +37,9 @@
     private final ServerLevel level;
     private final BlockPos pos;
     /**
-     * Fixed when the view is built; every field index check compares against this list's size, so
-     * it must match the order fields() returns.
+     * Fixed when the view is built; every field index check compares against this list's size,
+     * through {@link #isInputField} and {@link #isOutputField}, so it must match the order
+     * fields() returns.
      */
     private final List<Item> inputs;
 
@@ -48,6 +51,24 @@
         this.inputs = station.inputs();
     }
 
+    /** Index of the single output field, one past the last input. */
+    private int outputField() {
+        return inputs.size();
+    }
+
+    /**
+     * True for an index naming one of the input fields: from zero up to, but not including, the
+     * number of inputs. Negative indices are never inputs.
+     */
+    private boolean isInputField(int field) {
+        return field >= 0 && field < inputs.size();
+    }
+
+    /** True only for the output field's own index; indices past it name no field. */
+    private boolean isOutputField(int field) {
+        return field == outputField();
+    }
+
     @Override public boolean alive() {
         return MachineView.alive(station);
     }
@@ -71,11 +92,16 @@
 
     /**
      * Input fields show what the station reports as loaded for that item; the output field shows a
-     * copy of only the first result stack, and only while a batch is running.
+     * copy of only the first result stack, and only while a batch is running. An index that names
+     * no field shows an empty stack.
      */
     @Override public ItemStack shown(int field, long gameTime) {
-        if (field < inputs.size()) {
+        if (isInputField(field)) {
             return station.shownLoaded(inputs.get(field));
+        }
+        if (!isOutputField(field)) {
+            // Neither an input nor the output: show nothing rather than fail or mirror the output.
+            return ItemStack.EMPTY;
         }
         return station.isBusy() && !station.result().isEmpty() ? station.result().get(0).copy() : ItemStack.EMPTY;
     }
@@ -108,14 +134,21 @@
         return added;
     }
 
-    /** An input field gives back its loaded input, the output field the finished product. */
+    /**
+     * An input field gives back its loaded input, the output field the finished product. An index
+     * that names no field gives an empty list, with no message or sound.
+     */
     @Override public List<ItemStack> take(int field, ServerPlayer player) {
         // Read once so collect and ticksLeft below judge the same tick.
         long gameTime = level.getGameTime();
-        if (field < inputs.size()) {
+        if (isInputField(field)) {
             // Loaded inputs can only be taken back while idle; during a batch an input field
             // yields an empty list.
             return station.isBusy() ? List.of() : station.takeLoaded(inputs.get(field));
+        }
+        if (!isOutputField(field)) {
+            // Checked before collect so a stray index can never take a finished product.
+            return List.of();
         }
         if (!station.isBusy()) {
             return List.of();
@@ -181,7 +214,14 @@
         return 1;
     }
 
+    /**
+     * Starts a batch for button 0, the only button; any index outside 0 to buttons() - 1 is
+     * ignored without a message, even while a batch is running.
+     */
     @Override public void press(int button, ServerPlayer player) {
+        if (button < 0 || button >= buttons()) {
+            return;
+        }
         if (station.isBusy()) {
             player.displayClientMessage(Component.translatable("message.streettrade.station.busy"), true);
             return;
